A stored course relation can be turned into a server-side Course, but a Course cannot be turned back into a relation. Code that saves or refreshes one has to set each field by hand, and has to know that the download type is the course's resource and that course id 0 stands for no id.

The relation should offer the way back: create an unsaved row from a course and a goods id, tell whether it belongs to a course, and take over a newer name and download type, reporting whether anything changed. Missing values must not erase stored ones, and another course must be refused. Existing conversion results stay as they are.

The conversion today runs in one direction. convertDBCourseToCourse takes the stored values, adds a category and a parent name, and returns a Course. Two rules sit inside it: a null courseId becomes 0, and courseDownloadType lands in the course's resource. Nothing in the class states the inverse of either rule, so anyone holding a Course has to rediscover both.

That matters because callers already do the reverse work. The lesson list creates an empty DBCourseRelation and sets the course id and the name from its course info one setter at a time, and the product record code also starts from an empty row and sets the category id itself. A forgotten setter compiles without complaint and leaves a null column, which only shows up later when the row is read.

I want the inverse next to the forward conversion, because the two must agree on the mapping. A helper in each presenter would copy the knowledge about 0 and resource to more places, which is the present trouble again. Another constructor is possible too, but the class already has three of them, and a named static method says plainly that a course is the source. So fromCourse calls the six-argument constructor with a null id, the course's ids, name and resource, and the goods id it is given.

The goods id has to be a separate argument. The forward conversion does not pass it on, so a relation rebuilt from its own converted course would lose it silently if I did not ask for it. The id stays null on purpose: a relation built this way is a new row, and its key is written back only once it is inserted, as the DAO does with setId.

The course id needs care. Take a relation with courseId null. The present ternary gives a course with course_id 0. Copying that straight back would yield 0, so a round trip would turn "no id" into an id of 0. With courseIdOf, 0 reads back as null, and 42 stays 42 in both directions. The price is that a row which really holds 0 comes back as null; since the forward conversion already makes the two indistinguishable, I accept that and say so in the comment.

Refreshing is a different operation from creating. When a newer Course arrives for a row that is already stored, replacing the row with a fresh relation would drop its key. updateFromCourse therefore changes the existing object, and it touches only the name and the download type. The category and goods ids stay, because together with the course id they probably identify the relation when it is looked up; that lookup begins with the course id, and I would check the remaining conditions before letting a refresh move a row elsewhere.

I treat a null name or null resource in the incoming course as "not told", not as "now empty". A partially filled course is easy to produce: the forward conversion itself passes a null download type on, as its comment says. For example, a row with the name "Algebra" and download type 2 that meets a course with the name "Algebra II" and a null resource ends up as "Algebra II" with 2 still in place. Copying both setters by hand, as one would today, would leave "Algebra II" with a null download type.

The method returns whether it changed something, so the caller can skip a database write when the course brings no news. In the example above the answer is true; running the same refresh again gives false, because the name is now equal and the resource is still null. The comparisons use equals, since the values are boxed or Strings and identity would report false differences for larger numbers.

Refreshing from the wrong course would put one course's name on another's row, and returning false there would look the same as "nothing new". I make that an IllegalArgumentException that carries both ids. So that a caller can ask first, for instance while searching a list of rows, isSameCourse is public. It compares course ids only and ignores the category, because the name and download type describe the course itself. A row or a course without an id matches nothing, not even another one without an id.

The existing conversion keeps its name, its parameter types and its values, so the presenters that call it with a category and a parent name compile and get the same result. Importing Course and Category lets its signature use the short names along with the new methods; the types are identical. The class is mapped to a table, but no field is added, so the columns are untouched and the new methods are not part of the mapping.

One consequence deserves a check. The class is Serializable, and if no serial version id is declared, the default one depends on the members, so public methods alter it. Relations are probably only handed around inside the running app or kept in the database, where that has no effect. If any code writes serialized relations to disk and reads them after an upgrade, that would have to be dealt with first.

Tests should pin the round trip first: a relation with course id 42, a name and download type 2, converted and built back with the same goods id, equals the first one field by field apart from the null key. The same trip with a null course id must end in null, not 0. For the refresh I would cover a new name, a new download type, both missing, an identical course that returns false, and a course with another id that throws and leaves the row unchanged. Finally, a check that the key, category and goods ids survive a refresh guards the part that would do the most damage if it slipped.

@@ -1,10 +1,14 @@
 /*
  * Holds one stored course relation: a course id, category id, goods id, download type and course
- * name, with an id key. All of these are boxed or Strings, so any of them may be null. Its
+ * name, with an id key. All of these are boxed or Strings, so any of them may be null. One
  * conversion method builds a server-side Course from these values plus a category and parent name
- * that the caller supplies.
+ * that the caller supplies; another builds a relation from such a Course, and a third refreshes
+ * the stored name and download type from one.
  */
 package com.velrono.data.db.entity;
+
+import com.velrono.data.server.entity.Category;
+import com.velrono.data.server.entity.Course;
 
 /**
  * Entity mapped to table "DBCOURSE_RELATION".
@@ -18,7 +22,13 @@
     private Long id;
     private Integer courseId;
     private Integer categoryId;
+    /**
+     * Not passed on by convertDBCourseToCourse, so fromCourse takes it apart from the course.
+     */
     private Integer goodsId;
+    /**
+     * The resource of the course, in both directions of the conversion.
+     */
     private Integer courseDownloadType;
     private String courseName;
 
@@ -38,6 +48,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * A new relation between the given course and goods. It is not stored yet, so its id is null;
+     * a course id of 0 is taken as no course id.
+     */
+    public static DBCourseRelation fromCourse(Course course, Integer goodsId) {
+        return new DBCourseRelation(null, courseIdOf(course), course.category_id, goodsId, course.resource, course.name);
+    }
+
     public Long getId() {
         return id;
     }
@@ -52,6 +70,14 @@
 
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Whether this relation belongs to the given course. Only the course ids count, not the
+     * categories; a relation or a course without a course id matches nothing.
+     */
+    public boolean isSameCourse(Course course) {
+        return courseId != null && courseId.equals(courseIdOf(course));
     }
 
     public Integer getCategoryId() {
@@ -90,11 +116,13 @@
     /**
      * The course of this relation in the given category; the parent category gives the second
      * category, the relation's download type the course's resource (as the lesson list saved it).
+     * The goods id is left out; fromCourse is the way back.
      */
-    public com.velrono.data.server.entity.Course convertDBCourseToCourse(com.velrono.data.server.entity.Category category, String parentName) {
-        com.velrono.data.server.entity.Course course = new com.velrono.data.server.entity.Course();
+    public Course convertDBCourseToCourse(Category category, String parentName) {
+        Course course = new Course();
         // The ternary unboxes courseId only when it is non-null, so a row saved without a course
         // id yields 0 here instead of throwing. For example, null becomes 0 and 42 stays 42.
+        // courseIdOf reads that 0 back as null.
         course.course_id = courseId == null ? 0 : courseId;
         course.name = courseName;
         // category must not be null, since its id, name and parent id are read directly;
@@ -108,4 +136,38 @@
         course.resource = courseDownloadType;
         return course;
     }
+
+    /**
+     * Takes over the name and download type of the given course, which must be the course of this
+     * relation. A value the course does not carry (null) leaves the stored one in place; the key,
+     * the category id and the goods id are never touched.
+     *
+     * @return whether anything changed, so that the row needs saving
+     */
+    public boolean updateFromCourse(Course course) {
+        if (!isSameCourse(course)) {
+            throw new IllegalArgumentException("course " + course.course_id
+                    + " is not the course of this relation: " + courseId);
+        }
+        boolean changed = false;
+        if (course.name != null && !course.name.equals(courseName)) {
+            courseName = course.name;
+            changed = true;
+        }
+        Integer resource = course.resource;
+        if (resource != null && !resource.equals(courseDownloadType)) {
+            courseDownloadType = resource;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The course id as a relation stores it: null where the course has none, which
+     * convertDBCourseToCourse writes as 0. A stored 0 therefore comes back as null too.
+     */
+    private static Integer courseIdOf(Course course) {
+        Integer id = course.course_id;
+        return id == null || id == 0 ? null : id;
+    }
 }
